The collection details binding exposes its ten detail rows only as ten separate fields. Code that wants to treat the rows as a group, such as setting every title, clearing values or hiding a whole section while it loads, has to name each row one by one and keep its own idea of which rows belong together and in what order. Nothing ties a row back to the include id it was bound from either. The binding should offer the rows grouped by section and all together, in display order and read-only, and should return the row for a given include id. The existing fields must keep working unchanged.

Right now the constructor binds each detail row through the private `row(rootView, id)` helper, once for each of the ten include ids, and stores the result in its own public field, from `includeName` to `includeTotalSales`. That is all the binding says about the rows: ten independent references, with no grouping, no order that code can rely on, and no link back from an include id to the row bound from it.

The rows do fall into two groups by what they show. Name, symbol, address, token standard and verification describe the collection itself. Floor, ceiling, average, volume and total sales are trading figures, which probably go with `progressBar24HourStats`. The observer code already reaches into each row separately, for example `binding.includeFloor.txtValue` and `binding.includeCeiling.txtTitle`, and it lists rows from both groups. Any work that should happen to every row of a section has to be written out ten or five times. Each such list is also a place where one row can be forgotten when the layout gains a row.

I want three read-only lists on the binding. `collectionInfoRows` holds the five collection rows, `stats24HourRows` holds the five trading rows, and `allDetailRows` holds all ten with the collection rows first. All three are in the same order as the fields and as the constructor binds them. I also want a `detailRow(int includeId)` lookup that returns the row bound for one of the ten include ids, so code keyed by resource id, for instance a table that maps ids to title strings, can reach the row without its own switch.

The lists reuse the row bindings the constructor has already created. They are built right after the ten `row(...)` calls, from the fields themselves. That way a row taken from a list is the very object in its field, and the lists need no view lookups of their own. I prefer this to a second round of `findViewById` calls on the include ids. A second round would create a second `ItemQuoteDetailRowBinding` for each row, which is harmless but confusing, and it would repeat the lookup work the constructor comment promises to do only once.

I also thought about driving the constructor from an array of ids in a loop and then filling the fields by index. That would tie the order in one place, but it turns ten clearly named assignments into positional reads such as element 5 means floor, and those are easy to misread. I keep the named assignments as they are and write each list out by field name instead.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` in a small private varargs helper, `rows`. The varargs array is new on every call, so no outside array backs a list. A caller that tries `set` or `add` gets an `UnsupportedOperationException` instead of quietly changing what the binding reports. The fields are `final`, so like every other field they stay fixed for the life of the binding.

For the lookup I keep a private static array, `DETAIL_ROW_IDS`, holding the ten include ids in the same order as `allDetailRows`. `detailRow` scans it and returns `allDetailRows.get(i)` at the matching index. I compare at run time instead of using a switch over `R.id` values, because resource ids are not guaranteed to be compile-time constants, and a loop over ten entries costs nothing. An id that is not one of the ten makes the method throw `IllegalArgumentException` with a message that includes the id. Returning null would only move the failure to a later `.txtValue` access, where the cause is harder to see.

The one real risk is that `DETAIL_ROW_IDS` and `allDetailRows` are two lists that must stay in step. I put a comment on each pointing at the other, and the order in both is the declaration order of the fields, which is the order in the constructor. A test should pin this down. For each of the ten include ids, `detailRow(id)` must return the same instance as the matching field. `collectionInfoRows` and `stats24HourRows` joined in that order must equal `allDetailRows`. The test should also check that `detailRow(R.id.btn_open_sea)` throws `IllegalArgumentException`, and that calling `set` on any list throws.

Two examples. With a bound layout today, the only way to reach the floor row is the field `includeFloor`. With the change, `detailRow(R.id.include_floor)` finds the id at index 5 of `DETAIL_ROW_IDS` and returns `allDetailRows.get(5)`. That is `includeFloor`, the same object. `stats24HourRows.get(0)` is the same row again. Passing `R.id.include_name` gives index 0 and `includeName`, which is also `collectionInfoRows.get(0)`. Passing `R.id.txt_title`, the id shared by the header title and the row titles, matches no entry and throws.

Construction keeps its current failure modes. The lists are built only after all ten `row(...)` calls have succeeded, so a missing include still fails inside `ItemQuoteDetailRowBinding.bind` exactly as before. A missing header still throws a `NullPointerException` at the header lookups, and a missing refresh bar include still fails when its binding is created. `bind` still casts to `FrameLayout`, and `inflate` is untouched.

Nothing callers use today changes. The ten row fields keep their names, types and values, and `getRoot`, `inflate` and `bind` are as they were. The fragment's `inflate(inflater, container, false)` call and every field access in the observer still compile and return the same views. The static array holds only `R.id` values, which `R` already provides to this class. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Finally, the file header comment describes what the binding offers, so it gains a sentence about the grouped lists and the lookup by include id. Each new public list also gets a short Javadoc that states its order, so callers do not have to work the order out from the constructor.

@@ -4,7 +4,8 @@
  * period chips, price chart, the ten titled detail rows, the info panel and its progress bar, two
  * link buttons and the retry view. The refresh bar and the rows are wrapped in their own bindings,
  * so each row's title and value come from inside that row. Plain lookups do no null checks, but a
- * missing row or refresh bar fails at construction.
+ * missing row or refresh bar fails at construction. The rows are also offered as read-only lists,
+ * per section and all together in display order, and a row can be found by the id of its include.
  */
 package databinding;
 
@@ -23,8 +24,22 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of {@code fragment_collection_details.xml}. */
 public final class FragmentCollectionDetailsBinding {
+    /**
+     * Include ids of the detail rows, in the same order as allDetailRows.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.include_name, R.id.include_symbol, R.id.include_address,
+            R.id.include_token_standard, R.id.include_is_verified, R.id.include_floor,
+            R.id.include_ceiling, R.id.include_average, R.id.include_volume,
+            R.id.include_total_sales,
+    };
+
     /**
      * Private and exposed only through getRoot.
      */
@@ -50,6 +65,20 @@
     public final ItemQuoteDetailRowBinding includeAverage;
     public final ItemQuoteDetailRowBinding includeVolume;
     public final ItemQuoteDetailRowBinding includeTotalSales;
+    /**
+     * The rows that describe the collection itself, in display order: name, symbol, address,
+     * token standard and verification.
+     */
+    public final List<ItemQuoteDetailRowBinding> collectionInfoRows;
+    /**
+     * The rows of 24-hour trading figures, in display order: floor, ceiling, average, volume and
+     * total sales.
+     */
+    public final List<ItemQuoteDetailRowBinding> stats24HourRows;
+    /**
+     * All ten rows in display order, collection rows first; the order matches DETAIL_ROW_IDS.
+     */
+    public final List<ItemQuoteDetailRowBinding> allDetailRows;
     public final FrameLayout panelCollectionInfo;
     public final ProgressBar progressBarCollectionInfo;
     public final Button btnEtherScan;
@@ -88,6 +117,15 @@
         this.includeAverage = row(rootView, R.id.include_average);
         this.includeVolume = row(rootView, R.id.include_volume);
         this.includeTotalSales = row(rootView, R.id.include_total_sales);
+        // The lists reuse the row bindings above, so a row reached through a list is the same
+        // object as its field.
+        this.collectionInfoRows = rows(includeName, includeSymbol, includeAddress,
+                includeTokenStandard, includeIsVerified);
+        this.stats24HourRows = rows(includeFloor, includeCeiling, includeAverage, includeVolume,
+                includeTotalSales);
+        this.allDetailRows = rows(includeName, includeSymbol, includeAddress, includeTokenStandard,
+                includeIsVerified, includeFloor, includeCeiling, includeAverage, includeVolume,
+                includeTotalSales);
         this.panelCollectionInfo = rootView.findViewById(R.id.panel_collection_info);
         this.progressBarCollectionInfo = rootView.findViewById(R.id.progress_bar_collection_info);
         this.btnEtherScan = rootView.findViewById(R.id.btn_ether_scan);
@@ -101,6 +139,27 @@
      */
     private static ItemQuoteDetailRowBinding row(View rootView, int id) {
         return ItemQuoteDetailRowBinding.bind(rootView.findViewById(id));
+    }
+
+    /**
+     * Wraps the rows in a fixed-order list that callers cannot change.
+     */
+    private static List<ItemQuoteDetailRowBinding> rows(ItemQuoteDetailRowBinding... rows) {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the row bound to the include with the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the ten row includes
+     */
+    public ItemQuoteDetailRowBinding detailRow(int includeId) {
+        for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+            if (DETAIL_ROW_IDS[i] == includeId) {
+                return allDetailRows.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a detail row include: " + includeId);
     }
 
     public FrameLayout getRoot() {
